When the course overview is asked for a second course, it keeps showing the first one until the second delivers data. If the second never loads, the wrong course stays on screen indefinitely, and for a moment the buy-textbook option can be worked out from one course while the overview comes from another. A fetch of the first course that fails late also raises an error toast over the second. The screen should only show contents and fetch errors of the course requested last, and be idle until that course has data. Reloading the same course must keep its contents visible.

The problem starts in loadCourse. It cancels the previous observation and starts a new one, but it leaves mutableOverview and mutableUsage exactly as the previous course left them. Neither flow records which course its value belongs to, so the combine lambda behind viewState has no way to notice that the overview it holds is out of date.

The filterNotNull step makes this last longer than a brief flicker. A null from observeCourseWithUsage reaches mutableUsage but never mutableOverview. A null probably means that the repository has nothing stored for that course yet, which is the normal situation for a course opened for the first time. If its fetch then fails, nothing ever replaces the old overview.

Take a user with paid and isToCUser both true, and a course "A" whose hasAyaStudyGuide is true. After loadCourse("A") delivers, viewState is Contents with A's overview and shouldShowBuyTextbook true. Now loadCourse("B") is called and the observation first emits null. Under the present lines mutableUsage becomes null and mutableOverview still holds A, so viewState is Contents with A's overview and shouldShowBuyTextbook false. That is the wrong course, and it also carries a flag that is wrong for A.

There is a smaller inconsistency even when B has data at once. The usage is written in one onEach and the overview in a later one, so between the two writes the state combines A's overview with B's usage. A collector may or may not observe that intermediate value, but correctness should not depend on how quickly the flows are combined.

The error path has the same gap. The fetch is launched separately from fetchJob, so cancelling fetchJob does not stop it, and any RequestResult.Error goes to emitErrorToast. If A's fetch fails after B has been requested, the user gets a toast about a course that is no longer on screen.

The smallest fix would be to set both flows to null at the start of loadCourse. That needs a condition, because reloading the course already on screen would otherwise blank it, and the condition needs a remembered course id anyway. It would also leave the overview and the usage as two separate writes. I prefer to store the id with the data, so that a mismatch can be detected wherever the data is read, without relying on somebody having reset it.

So I keep one private value, LoadedCourse, which holds the course id, the mapped overview and the nullable usage, and a second flow, mutableCourseId, which holds the id passed to the latest loadCourse call. viewState yields Contents only when a loaded course exists, its courseId equals the requested one and a user is present. These two flows take the places of mutableOverview and mutableUsage in stateInViewModel, so it still receives four flows and a four-parameter lambda. The overview and the usage now change in a single update, which removes the mixed state.

With the same example, loadCourse("B") first sets mutableCourseId to "B". The loaded course is still tagged "A", so the comparison fails and viewState becomes Idle. The null from B then clears the loaded value, and viewState stays Idle. When B delivers a real value, one update stores its overview and usage under "B", and Contents appears with a buy option computed from B alone. If B never loads, the screen stays idle instead of presenting A.

The order inside loadCourse matters. The id has to be set before the new observation is launched, because that observation may emit straight away, and its value should match the requested id as soon as it lands. Cancelling the old observation comes before both steps, as it does today. On the very first call the loaded course is null, so the result is Idle until data arrives, which is what the present null check on the overview gives.

Null needs care when the course has not changed. Today a null after a real value keeps the overview and only drops the usage, which hides the buy option. I want to preserve that, so on null I copy the loaded course with its usage set to null, but only if its courseId is the one being observed. A value left over from another course becomes null instead. Calling loadCourse("A") again while A is shown leaves the id unchanged, so the contents stay visible during the reload.

For the toast, I compare the fetched courseId with mutableCourseId when the result arrives. Cancelling the earlier fetch is the obvious alternative, but it would also throw away data for A that the repository can probably still store for a later visit. It would not be reliable either if fetchCourseWithUsage happens to turn a cancellation into an error result, which would have to be checked. The comparison is right in both cases. If the user goes from A to B and back to A, a failure of the first A fetch is reported, which is correct because A is the requested course again.

Callers need no change. loadCourse keeps its signature, and so do ViewState and events. CourseOverviewScreen already tests whether the state is ViewState.Contents, so it must already cope with Idle, although how Idle looks after contents have been shown is worth a quick check. What a caller can notice is that Idle may now follow Contents when the course changes, and that a late failure of a course no longer requested stays silent.

Tests should use a fake repository with one controllable flow and one controllable fetch result per course. After A is shown, requesting B with a null emission must give Idle, and a later value for B must give B's overview with its own buy flag. A null for A while A is requested must keep A's overview and hide the buy option, and reloading A must not pass through Idle. A failed fetch of A that completes after B is requested must leave events untouched, while a failed fetch of B must still produce the toast.

@@ -1,9 +1,10 @@
 /*
  * Backs the course overview screen: loadCourse starts observing one course in the repository and
- * launches fetches for that course and for the textbook sale flag. Each observed value is stored
- * raw in mutableUsage and, when non-null, mapped into mutableOverview. viewState derives from
- * those two flows plus the sale flag and active user, staying Idle until both an overview and a
- * user exist. A failed course fetch becomes a toast event on events.
+ * launches fetches for that course and for the textbook sale flag. Observed values are kept in
+ * mutableLoadedCourse together with the id they belong to; a null value clears the usage but keeps
+ * the last overview of the same course. viewState derives from that flow, the requested course id,
+ * the sale flag and the active user, staying Idle until both an overview of the requested course
+ * and a user exist. A failed fetch of the requested course becomes a toast event on events.
  */
 package com.meldenor.school.assignment.students.course
 
@@ -21,9 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,12 +43,26 @@
     private val mutableEvents: MutableStateFlow<Event<ViewEvent>?> = MutableStateFlow(null)
     val events: StateFlow<Event<ViewEvent>?> = mutableEvents.asStateFlow()
 
-    private val mutableOverview: MutableStateFlow<CourseOverviewUiModel?> = MutableStateFlow(null)
     /**
-     * Can become null while mutableOverview keeps its last non-null mapping, because nulls are
-     * filtered only after this flow is updated.
+     * What the observation of one course has delivered so far. The usage can become null while the
+     * overview keeps its last mapping, because a null value carries nothing to map.
      */
-    private val mutableUsage: MutableStateFlow<CourseWithUsage?> = MutableStateFlow(null)
+    private data class LoadedCourse(
+        val courseId: String,
+        val overview: CourseOverviewUiModel,
+        val usage: CourseWithUsage?,
+    )
+
+    /**
+     * The id passed to the latest loadCourse call, null before the first one.
+     */
+    private val mutableCourseId: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * May still hold the previously requested course until the new one delivers a value, so readers
+     * compare its courseId with mutableCourseId.
+     */
+    private val mutableLoadedCourse: MutableStateFlow<LoadedCourse?> = MutableStateFlow(null)
 
     sealed interface ViewState {
         data object Idle : ViewState
@@ -62,25 +75,26 @@
 
     /**
      * The sale flag starts false and the user null, so Contents cannot appear before the user flow
-     * emits.
+     * emits. Requesting another course returns to Idle until that course has delivered a value;
+     * reloading the same course keeps its Contents.
      */
     val viewState: StateFlow<ViewState> = stateInViewModel(
         initialValue = ViewState.Idle,
-        mutableOverview,
-        mutableUsage,
+        mutableCourseId,
+        mutableLoadedCourse,
         stateInViewModel(textbookSaleRepository.observeIsOnTextbookSale(), false),
         stateInViewModel(activeUserHolder.observeActiveUser(), null),
-    ) { overview, usage, isTextbookInSale, user ->
-        if (overview == null || user == null) {
+    ) { courseId, loadedCourse, isTextbookInSale, user ->
+        if (loadedCourse == null || loadedCourse.courseId != courseId || user == null) {
             ViewState.Idle
         } else {
             // With paid and isToCUser true but hasAyaStudyGuide null, null == true is false, so
             // the buy option stays hidden.
             ViewState.Contents(
-                courseOverviewUiModel = overview,
+                courseOverviewUiModel = loadedCourse.overview,
                 isTextbookInSale = isTextbookInSale,
                 shouldShowBuyTextbook = user.paid
-                    && usage?.hasAyaStudyGuide == true
+                    && loadedCourse.usage?.hasAyaStudyGuide == true
                     && user.isToCUser,
             )
         }
@@ -93,25 +107,32 @@
     private var fetchJob: Job? = null
 
     fun loadCourse(courseId: String) {
-        // Restart observing the course, dropping any previous observation.
+        // Restart observing the course, dropping any previous observation. The id is set first, so
+        // viewState leaves a different course before the new one delivers anything.
         fetchJob?.cancel()
+        mutableCourseId.update { courseId }
         fetchJob = courseRepository.observeCourseWithUsage(courseId)
             .onEach { usage ->
-                mutableUsage.update { usage }
-            }
-            .filterNotNull()
-            .map { course -> CourseOverviewUiModel.fromCourseWithUsage(course) }
-            .onEach { overview ->
-                mutableOverview.update { overview }
+                val overview = usage?.let { CourseOverviewUiModel.fromCourseWithUsage(it) }
+                mutableLoadedCourse.update { loadedCourse ->
+                    if (overview != null) {
+                        LoadedCourse(courseId, overview, usage)
+                    } else {
+                        // No value for this course: keep its last overview, but never one that
+                        // belongs to another course.
+                        loadedCourse?.takeIf { it.courseId == courseId }?.copy(usage = null)
+                    }
+                }
             }
             .launchIn(viewModelScope)
 
         // Data fetching
         viewModelScope.launch {
             // Only an error is acted on here; screen data arrives through the observation started
-            // above.
+            // above. By the time the fetch ends another course may have been requested, and then
+            // its failure no longer concerns the screen.
             val result = courseRepository.fetchCourseWithUsage(courseId)
-            if (result is RequestResult.Error) {
+            if (result is RequestResult.Error && mutableCourseId.value == courseId) {
                 emitErrorToast(result.throwable)
             }
         }
